When the Play Services task being forwarded is canceled, the callback that copies its outcome into the waiting TaskCompletionSource throws a NullPointerException. The source is then never completed, so anything listening on the task built from it waits forever. A canceled task should complete that source as a failure that clearly signals cancellation. Successful and failed tasks should behave exactly as they do now.

The then method casts target to a TaskCompletionSource and copies the finished task into it. It has two outcomes. If isSuccessful is true, the result goes into setResult. Otherwise it takes getException, passes it through Objects.requireNonNull and then to setException. The comment above that call says a task that is not successful must carry an exception. That holds for a failed task but not for a canceled one. A canceled Play Services task reports isSuccessful as false and getException as null. Continuations attached with continueWith or continueWithTask are still invoked for canceled tasks, so this path is reachable. When it runs, requireNonNull throws, setException is never called, and the task from the source stays pending forever. Its listeners never fire.

The fix is a third branch that checks isCanceled before falling through to the exception path. TaskCompletionSource has no public way to mark itself canceled after it has been constructed, because cancellation has to come from a CancellationToken passed at construction. This object only receives an already built source through target, so that route is closed. The closest faithful outcome is to fail the source with java.util.concurrent.CancellationException. That is the standard library type that signals cancellation, and it is an Exception, so setException accepts it. Downstream code can test for it with instanceof. I keep setException rather than switching to trySetException, so that completing an already completed source behaves as it does today. I also keep the requireNonNull check for the remaining non-canceled failure branch, so that case does not change. Its comment needs rewording, because the path it now describes only covers tasks that failed without being canceled. The method's doc comment must also mention the canceled case. The new exception type needs an import next to the existing java.util.concurrent import.

Some examples of the effect. A successful task whose result is "abc" still leads to setResult("abc"), and then returns null. A task that failed with an IOException still passes that same IOException to setException. A canceled task currently throws NullPointerException out of then and leaves the source pending. With the new lines, it calls setException with a CancellationException whose message is "Source task was canceled", then returns null like the other branches. The ordering of the checks matters: isSuccessful comes first, and a canceled task is never successful, so putting isCanceled second cannot take over a successful result.

Other edge cases. If the continuation itself throws, the task returned by continueWith fails but the source stays untouched. The new branch removes the most likely cause of such a throw, which is a NullPointerException on cancellation. A non-canceled failed task with a null exception should not happen under the Tasks contract, and it keeps its current behaviour. No caller passes anything different, and the other interface methods do not read this code.

A test should cover three tasks completed into fresh sources. The first is successful, and its source should get the same result. The second fails with a specific exception, and its source should get that same instance. The third is canceled. Its source should complete as a failure whose exception is a CancellationException, and then should return null without throwing.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Unit;
@@ -81,18 +82,23 @@
 
     /**
      * Copies a finished task into the TaskCompletionSource held in target, so a task built from
-     * that source completes with the same result or exception; the continuation itself yields
-     * null.
+     * that source completes with the same result or exception; a canceled task completes the
+     * source with a CancellationException. The continuation itself yields null.
      */
     @Override
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A canceled task is not successful but carries no exception, so the source is failed
+            // with a CancellationException instead of being left pending.
+            taskCompletionSource.setException(new CancellationException("Source task was canceled"));
         } else {
             Exception exception = task.getException();
-            // A task that is not successful must carry an exception here; if getException returns
-            // null, requireNonNull throws NullPointerException and the source is never completed.
+            // A task that failed without being canceled must carry an exception here; if
+            // getException returns null anyway, requireNonNull throws NullPointerException and the
+            // source is never completed.
             Objects.requireNonNull(exception);
             taskCompletionSource.setException(exception);
         }
